Entering a code in the OTP sheet has no effect until the user also presses the keyboard's Next key, even when every PIN box is already filled. The sheet should submit on its own as soon as the last box is filled, exactly as it does for Next, so a complete code needs no extra tap. Pressing Next must keep working as it does now, including for a shorter entry.

Today the only way out of this sheet with a code is the editor action listener on `pinView`. When `IME_ACTION_NEXT` arrives it shows the text in a toast, passes it to `onMessageClick` on the hosting `MosanTopUpAcitivity` and dismisses the dialog. A `TextWatcher` is already attached to the same field, but its callbacks do nothing, so filling the last box changes nothing and the user has to find the Next key. For a field with a fixed number of boxes that tap tells us nothing we do not already know.

The empty `afterTextChanged` is the natural place to notice completion, since it runs once the text has settled. The length to compare against should come from `PinView` itself through `getItemCount()`, not from a number written here, because the box count is probably set in the layout and a copy in Java could drift from it. The three submit steps then have two triggers, so I put them in one local `Runnable` declared ahead of both listeners. Calling the field's own `onEditorAction` from the watcher would also reach the handler, but it disguises a text event as a key press, and I find the shared block easier to follow.

Suppose the field has six boxes. Typing 123456 currently leaves the sheet open with the digits in place until Next is pressed; afterwards the sixth digit makes `s.length()` equal to the item count, so the toast appears, `onMessageClick` receives 123456 and the sheet closes. Typing 1234 matches nothing in the watcher, so the sheet stays open, and pressing Next still forwards 1234 just as it does now. I am deliberately not adding a length check to the Next path, since that would refuse entries that go through today.

The cost is that a user who mistypes the final digit no longer gets a moment to correct it before it is sent. I accept that, because filling the last box is a clear sign that entry is finished, and earlier digits can still be corrected while a box is empty. A pasted full code takes the same route as a typed one, since the watcher only looks at the resulting length. `TransferBottomSheetEnterpinFragment` creates the sheet with the plain constructor, which keeps working, and it picks up the new behaviour without setting anything. Whether anything there counts on the sheet staying open after the last digit still has to be checked.

The class comment names Next as the only trigger, and the one above the watcher says typing has no effect, so both need to be brought up to date. A test should pin down that one digit short of full forwards nothing, that the last digit forwards the whole text once and closes the sheet, and that Next on a short entry still forwards exactly what was typed.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a single PIN entry field and, when the keyboard's Next action fires,
- * hands the entered text to the hosting MosanTopUpAcitivity through onMessageClick and closes the
- * sheet. No length check is made before forwarding, and the entered text is also echoed in a short
- * toast. The host activity has to be a MosanTopUpAcitivity, or the cast in the action handler
- * throws ClassCastException.
+ * Shows a bottom sheet with a single PIN entry field and, when the last PIN box is filled or the
+ * keyboard's Next action fires, hands the entered text to the hosting MosanTopUpAcitivity through
+ * onMessageClick and closes the sheet. The Next action makes no length check before forwarding, and
+ * the entered text is also echoed in a short toast. The host activity has to be a
+ * MosanTopUpAcitivity, or the cast made on submitting throws ClassCastException.
  */
 package com.lordenix.kakoak.fragment.mosan;
 
@@ -42,7 +42,18 @@
         
         PinView pinView = view.findViewById(R.id.firstPinView);
         
-        // Every callback is empty, so typing has no effect until the editor action fires.
+        // Shared by the text watcher and the editor action, so both submit in the same way.
+        Runnable submitPin = () -> {
+            String pin = pinView.getText().toString();
+            
+            // Shows the raw entered text as a toast before it is forwarded.
+            Toast.makeText(getContext(), pin, Toast.LENGTH_SHORT).show();
+            
+            ((MosanTopUpAcitivity)getActivity()).onMessageClick(pin);
+            dialog.dismiss();
+        };
+        
+        // Only the finished text matters here: filling the last box submits without the Next key.
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,18 +67,16 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-            
+                // The box count comes from the view, so it always matches what is on screen.
+                if (s.length() == pinView.getItemCount()) {
+                    submitPin.run();
+                }
             }
         });
         
         pinView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                
-                // Shows the raw entered text as a toast before it is forwarded.
-                Toast.makeText(getContext(), pinView.getText().toString(), Toast.LENGTH_SHORT).show();
-                
-                ((MosanTopUpAcitivity)getActivity()).onMessageClick(pinView.getText().toString());
-                dialog.dismiss();
+                submitPin.run();
                 // Returning true consumes the Next action, so the keyboard does not also move
                 // focus.
                 return true;
